When an image cannot be fetched or decoded, the loader only logs the problem and the view keeps whatever it had: nothing in a fresh view, or the previous item's picture in a reused one. That is misleading for things like avatars.

Let callers of `display` optionally name a drawable resource, as a third argument, to appear when no bitmap can be produced for the URL. It must never replace a loaded image or land on a view that has since moved to another URL. To that end, a view should count as wanting the new URL as soon as its load begins. Calls without a drawable otherwise behave as before.

Today `display` takes a URL and a view and hands both to `loadImage`, which has several ways to end without a picture. `downloadToCache` can return false, the second `cache.loadBitmap` can return null even after a successful download, or something can throw and reach the catch. In all of these the view is left alone. The comment in the catch says as much: the failure is only logged and the view keeps its current image. The caller has no way to ask for anything else.

This hurts most with reused views. Suppose a view shows the picture for "a" and is then asked for "b", which is not cached and fails to download. The present lines set the tag to "b", get false from `downloadToCache`, and finish, so the view is tagged "b" while still showing the picture for "a". With a fallback drawable passed in, the same input ends with nothing shown, so a runnable is posted, finds the tag still equal to "b", and sets the drawable. With two arguments the resource id is 0 and the old picture stays, as now.

I considered having callers set a default image before calling `display`. That makes every successful load flash the default first, including cache hits, and it is a placeholder rather than an answer to failure. A success or failure callback would be more general, but each caller would then have to repeat the tag check and the hop to the main thread that this class already knows how to do. An optional resource id is smaller and covers the need. The program loads avatars by passing just a URL and a view, so the two-argument form of `display` has to stay, and it simply delegates with 0.

Calling the fallback from each failing branch would be easy to get wrong, and the catch is the trap. `cache.storeBitmap` runs after `showBitmap`, so if storing throws, the catch is reached although a good bitmap is already on its way to the view. A fallback fired from there would cover a valid image. I therefore keep a local `shown` flag, set right after `showBitmap` and before `storeBitmap`, and decide once after the try block. The cache hit returns early and never gets that far.

The tag needs attention too. At present it is written only after the first `cache.loadBitmap` returns. If that lookup throws, the tag still names the previous URL, and a fallback guarded by the tag would be refused. An older request failing during that lookup would also still look current. Writing the tag at the start of `loadImage` solves both, and it replaces the two separate writes with one. The visible side effect is that an earlier download finishing during the new lookup is dropped slightly sooner, which fits what the tag is for.

The fallback is always posted through `mainHandler`, and the tag is compared inside the runnable rather than before posting. If the view is given another URL while the runnable is waiting, and that load has begun, the drawable is not set. I compare with `Objects.equals` because a missing URL is a natural case for a fallback: a null URL leaves a null tag, the two match, and the drawable appears. The runnable catches and logs its own errors, so a null view cannot crash the main thread.

One limit remains. The tag identifies a URL, not a request, so if the same URL is requested twice for one view and the first attempt fails after the second has succeeded, the fallback would replace the picture. Fixing that needs a token per request, and I think that is out of proportion here.

Tests should pin down a failed download and an undecodable file each giving the drawable, a throwing first cache lookup giving it as well, and a throwing `storeBitmap` leaving the bitmap in place. They should also check that a view retagged before the posted runnable runs is untouched, and that the two-argument call never sets a resource.

@@ -22,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,8 +80,16 @@
     }
 
     public void display(final String url, final ImageView imageView) {
+        display(url, imageView, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the drawable fallbackResId when no bitmap can be
+     * produced for url. With 0 the view keeps its current image in that case.
+     */
+    public void display(final String url, final ImageView imageView, final int fallbackResId) {
         // 后台线程异步执行
-        final Runnable task = (() -> loadImage(imageView, url));
+        final Runnable task = (() -> loadImage(imageView, url, fallbackResId));
         // On the main thread the load is queued to BackgroundExecutor. On any other thread it runs
         // on the caller, which blocks until any download ends.
         if (isMainThread()) {
@@ -90,8 +99,13 @@
         }
     }
 
-    private void loadImage(ImageView iv, String url) {
-        try {
+    private void loadImage(ImageView iv, String url, int fallbackResId) {
+        boolean shown = false;
+        try {
+            // 打标记，图片url不变时才展示图片或失败后的默认图
+            int tagId = R.id.update_sdk_image_tag;
+            iv.setTag(tagId, url);
+
             // 预期最低的高宽
             int width = iv.getWidth() > 0
                     ? iv.getWidth() : context.getResources().getDisplayMetrics().widthPixels / 2;
@@ -102,14 +116,10 @@
             Bitmap bitmap = cache.loadBitmap(url, width, height);
 
             if (null != bitmap) {
-                iv.setTag(R.id.update_sdk_image_tag, url);
                 showBitmap(iv, bitmap);
                 return;
             }
             // 云端加载图片并显示到控件中
-            int tagId = R.id.update_sdk_image_tag;
-            // 打标记，图片加载失败后，不展示，图片url不变时才展示
-            iv.setTag(tagId, url);
             boolean downloaded = downloadToCache(url, width, height);
             if (downloaded) {
                 // The newly written file is decoded through the cache at the same size, then
@@ -117,14 +127,38 @@
                 bitmap = cache.loadBitmap(url, width, height);
                 if ((null != bitmap) && url.equals(iv.getTag(tagId))) {
                     showBitmap(iv, bitmap);
+                    // Set before storing, so a failing store does not bring up the fallback.
+                    shown = true;
                     cache.storeBitmap(url, width, height, bitmap);
                 }
             }
         } catch (Throwable e) {
-            // Any failure, including view or resource access, is only logged, and the view keeps
-            // its current image.
+            // Any failure, including view or resource access, is logged here and then treated like
+            // a failed download.
             AmLog.error("ImageLoader", "displayImageView catch error, " + e);
         }
+        if (!shown) {
+            showFallback(iv, url, fallbackResId);
+        }
+    }
+
+    /**
+     * Posts the fallback drawable to the main thread, where it is set only if the view still wants
+     * url. Does nothing when fallbackResId is 0.
+     */
+    private void showFallback(ImageView iv, String url, int fallbackResId) {
+        if (fallbackResId == 0) {
+            return;
+        }
+        mainHandler.post(() -> {
+            try {
+                if (Objects.equals(url, iv.getTag(R.id.update_sdk_image_tag))) {
+                    iv.setImageResource(fallbackResId);
+                }
+            } catch (Throwable e) {
+                AmLog.warn("ImageLoader", "setImageResource error " + e);
+            }
+        });
     }
 
     /**
